In the settlement breakdown, seats charged together should appear as one line. Today, if the receipt is noted on only some of those seats, the charge splits into separate lines, as if the collector had been paid twice. A seat with no receipt should stay with the rest of its charge when that charge has a single receipt. Charges with different receipts must stay apart, and amounts must not change.

The grouping in seatItems keys every timestamped payment on status, method, resolvedByAccountId, atMillis and receiptId, and compares the receipt literally. A blank receiptId therefore counts as a receipt of its own, different from any real one. When two seats are charged in one go and only one record carries the receipt, everything else in the key matches but the two land in different groups. The sums are right, yet the collector sees two charges where there was one, which is what the comment about one ticket being one line is meant to prevent.

Simply dropping receiptId from the key would be shorter, but it would fuse two tickets that share an instant and have two different receipts, and one of those receipts would vanish from the breakdown. So I keep the receipt in the key and only fill in blanks. A first pass collects the non-blank receipts for each combination of status, method, resolver and time. A blank record then takes that receipt if there is exactly one distinct value. With two or more, nothing says which ticket the blank seat belongs to, so it stays on its own line, as it does now.

Take seat 3 with 15000 and receiptId "R1", and seat 4 with 15000 and a blank receiptId, both transfers with the same status, resolver and atMillis. The present key gives two items, labelled "Asiento 3" and "Asiento 4" plus any passenger name, at 15000 each. The new key gives one item, "Asientos 3, 4", at 30000. If a seat 5 with "R2" joins at the same instant, there are two candidate receipts, so all three seats remain separate lines under both versions.

A merged line loses the passenger names, because the label only adds a name for a single seat; that is the existing rule for tickets with several seats and I leave it alone. Records without a timestamp must neither lend nor borrow a receipt, so they are excluded from the first pass and keep their id as key. I keep a single groupBy over the payments in their incoming order, so groups still come out by first appearance. Three comments state that the receipt is shared by the whole group, and all three need correcting. The item should carry the receipt from whichever seat has it, not blindly from the first record; the construction probably does this already, but it has to be checked.

Tests should pin the mixed case with the blank record first and also last, expecting one line, the summed amount and "R1" as its receipt. They should also cover two different receipts at one instant, the same pair plus a blank one, and two records with atMillis 0 where only one has a receipt, which must stay apart. Comparing creditedTotal with the plain sum of the payments guards the amounts.

@@ -53,7 +53,7 @@
                 it.tripId == tripId && it.registeredByAccountId == accountId && it.amount > 0
             }
             // Un ticket = un evento de cobro: los asientos que salieron juntos
-            // (mismo estado, tiempo y comprobante) son UNA línea, no una por asiento.
+            // (mismo estado y tiempo, sin comprobantes distintos) son UNA línea, no una por asiento.
             val cash = seatItems(payments.filter { it.credits && it.method == PaymentMethod.EFECTIVO }, passengerName)
             val credited = seatItems(payments.filter { it.credits && it.isTransfer }, passengerName)
             // El cobrador ve sus encomiendas del viaje en el mismo saldo.
@@ -80,18 +80,38 @@
             )
         }
 
+        /** Lo que comparten los asientos de un mismo cobro, sin contar el comprobante. */
+        private fun PaymentRecord.chargeKey(): List<Any?> =
+            listOf(status, method, resolvedByAccountId, atMillis)
+
         /**
          * Agrupa por ticket: pagos con el mismo estado, método, resolutor, hora y
-         * comprobante son un cobro por varios asientos. Los registros sin timestamp
-         * no se fusionan (claves únicas).
+         * comprobante son un cobro por varios asientos. Un asiento sin comprobante se
+         * une al único comprobante de su cobro; si hay varios distintos, queda aparte.
+         * Los registros sin timestamp no se fusionan (claves únicas).
          */
+        private fun tickets(payments: List<PaymentRecord>): Collection<List<PaymentRecord>> {
+            val receiptsByCharge = payments
+                .filter { it.atMillis > 0 && it.receiptId.isNotBlank() }
+                .groupBy({ it.chargeKey() }, { it.receiptId })
+            return payments.groupBy { p ->
+                if (p.atMillis > 0) {
+                    val key = p.chargeKey()
+                    val receipt: String = p.receiptId.ifBlank {
+                        receiptsByCharge[key]?.distinct()?.singleOrNull().orEmpty()
+                    }
+                    key + receipt
+                } else {
+                    listOf(p.id)
+                }
+            }.values
+        }
+
+        /** Una línea del desglose por cada ticket. */
         private fun seatItems(
             payments: List<PaymentRecord>,
             passengerName: (SeatAssignmentKey) -> String,
-        ): List<SettlementItem> = payments.groupBy { p ->
-            if (p.atMillis > 0) listOf(p.status, p.method, p.resolvedByAccountId, p.atMillis, p.receiptId)
-            else listOf(p.id)
-        }.values.map { group ->
+        ): List<SettlementItem> = tickets(payments).map { group ->
             val seats = group.map { it.seatKey }.distinct().sortedBy { it.seatNumber }
             // The passenger name is added only for a single seat and only when it is non-blank.
             // Several seats give e.g. "Asientos 3, 7", sorted by number.
@@ -101,9 +121,9 @@
             } else {
                 "Asientos ${seats.joinToString(", ") { it.seatNumber.toString() }}"
             }
-            // Status, time, method, resolver and receipt are shared across a group by its key. The
-            // amount is the sum, e.g. two seats of 15000 give 30000. Records without a timestamp
-            // form one-item groups.
+            // Status, time, method and resolver are shared across a group by its key; the receipt
+            // may be on only some of its seats. The amount is the sum, e.g. two seats of 15000 give
+            // 30000. Records without a timestamp form one-item groups.
             val first = group.first()
             SettlementItem(
                 label = label,
